The rank badge row handles badge levels unevenly. For levels 1 to 5 every badge picks the right image. Above 5 they differ:

- A tiara or diamond above 5 adds an icon slot with no image, which leaves a blank gap in the row.
- A tiara star above 5 shows the level-three star.

Please make levels above 5 behave the same for all three badges: show the highest (level 5) image. Badges at level 0 or below should still be hidden, and the order and sizing should not change.

The three copies of the level-to-image mapping should also shrink to one, so a future badge or level does not mean a fourth copy.

Today `setView` builds the row in two parts. First it creates the pink-backed container and the rank `TextView`. Then, if `pin` is not null, it checks each of the three badge levels in turn. For each one it creates an `ImageView`, picks a drawable with a `switch` on the level, and adds the view with a single `l_params` instance that all icons share. The three `switch` blocks are nearly identical. Each maps 5, 4, 3, 2 and 1 to its `five`, `four`, `three`, `two` and `one` drawable. The only differences are the drawable family and one quirk in the tiara star block.

The quirk is the real problem. In the tiara and diamond blocks, a level that is positive but not between 1 and 5 still reaches `container.addView(i, l_params)`, because the `ImageView` is created before the `switch` and added after it. No `case` matches, so the view has no image. It still takes a 15dp square plus 2dp margins on both sides, which is a blank gap of about 19dp in the row. The tiara star block avoids the blank by setting `R.mipmap.tiara_three` first, so a star level of 6 or more shows the level-three star. That is wrong in a different way: it tells the user they sit lower than they do. The comments in the file describe both behaviours accurately, so these are known, accepted inconsistencies rather than accidents nobody saw.

Some concrete values make the difference clear. Take a pin with tiara 7, tiara star 6 and diamond 0. Today the row holds:

- the rank text,
- an empty 15dp slot for the tiara,
- the `tiara_three` image for the star,
- and nothing for the diamond.

Under the new behaviour the same pin shows the rank text, then `guan_five`, then `tiara_five`. A pin with tiara 3, star 0 and diamond 2 shows the text, `guan_three` and `diamond_two` in both versions, so ordinary data is untouched.

Why clamp to level 5 rather than hide the badge? A level above the top of the scale most plausibly means "at least as high as the highest image we have". Hiding the badge would make a top user look as if they had no tiara at all, which is a worse lie than showing the top image. Keeping the tiara star fallback at `tiara_three` would preserve a misleading picture for no benefit. An empty slot is plainly a rendering bug. Clamping is the one rule that gives a sensible result for all three badges, and it is easy to state in one comment.

The mapping itself should become data instead of control flow. The natural shape is one `int[]` per badge family, holding the drawables for levels 1 to 5 in order: `TIARA_ICONS`, `TIARA_STAR_ICONS` and `DIAMOND_ICONS`. A single helper, `addBadge(container, level, icons)`, then does the work:

- it returns straight away for a level of 0 or below,
- otherwise it takes `Math.min(level, icons.length) - 1` as the index,
- and it adds one `ImageView` with that image.

The `if (pin != null)` block shrinks to three calls in the existing order: tiara, tiara star, diamond. Using `icons.length` as the cap means the arrays define the top level, so a sixth image later is one more array entry rather than a sixth `case` in three places.

I did consider keeping the `switch` statements and adding a `default` branch that uses the five-image to each. That would fix the behaviour with fewer changed lines. It would also keep three copies of the same table, and the next person adding a badge would copy a fourth. The project is an Android library module. There, `R` fields are not compile-time constants, so a `switch` over resource ids would never work anyway. The existing `switch` is on the level, which is fine, but an array lookup is both shorter and easier to read as a table.

The arrays are `private static final` and filled from `R.mipmap` fields at class initialisation. That is legal even though library `R` fields are not final, because it is an ordinary field read rather than a constant expression. The drawables I reference are exactly the fifteen the current code already uses. I add no resource, and the array order must match the level order precisely. That is the one place where a careless swap would show the wrong image, so I write each array in level order with a comment saying index is level minus one.

Sizing stays as it is: 15dp square, 2dp left and right margins, vertically centred. Right now one `LinearLayout.LayoutParams` object is passed to every icon. `addView` keeps that exact object on each child, so all three icons hold the same instance, and any later tweak to one icon's params would silently move the others. Since the helper now creates each icon, it can just as easily create each icon's params through a small `createIconParams` method. The values come from two constants, `ICON_SIZE_DP` set to 15 and `ICON_MARGIN_DP` set to 2, which replace the bare numbers. Visually nothing changes; the values are the same.

Several things stay exactly as they are:

- The rank text, its colour and its pixel-based text size.
- The container background and orientation.
- The `l_layout` params for the container.
- `notifyDataSetChanged` and `setData`, with the same signatures, so callers keep working.

One adapter calls `setData(evaluations.get(position).getPin_ico(), ...getW_level_txt())`, and a second view calls `setData(datas.get(i).getPin_ico(), datas.get(i).getLevel_txt())`. Both keep compiling and get the same row for levels 0 to 5. The null `pin` case still shows only the text, because the null check stays around the three calls.

The `Pin_Rank` getters are compared with `> 0` and switched on today, so they return an `int` or an `Integer`. Passing them to an `int` parameter works either way through unboxing, just as the current `switch` does. The single risk is unboxing a null `Integer`, and that risk already exists in the current `getTiara() > 0` check.

For edge cases I care about zero, negatives, exactly 5, just above 5 and very large values:

- Zero or a negative value skips the badge, which matches the current `> 0` guards.
- Exactly 5 indexes the last entry.
- A value of 6 or `Integer.MAX_VALUE` is capped by `Math.min` to index 4, with no overflow, because I take the minimum before subtracting one.
- A level of 1 indexes 0.

No input can produce an out-of-bounds index once the early return handles non-positive levels.

Three comments become false and need mending:

- The class header says levels 1 to 5 pick the matching drawable. It should now also say that higher levels show the level 5 drawable.
- The inline comments about a tiara above 5 setting no image, and a star above 5 falling back to `tiara_three`, go away with the blocks they describe. A short comment on the helper states the clamp instead.
- The diamond comment and the shared-params comment are replaced by the constants and the helper's own documentation.

The `setData` example is still true: tiara 0, star 4 and diamond 1 give the text, `tiara_four` and `diamond_one`. I extend it with one sentence about levels above 5.

A test, probably a Robolectric-style view test if the project has one, should pin these points down:

- For each badge family, levels 1 through 5 give the matching drawable.
- Level 0 and a negative level add no child for that badge.
- A level of 6 gives the level 5 drawable for all three families, which rules out both the empty-slot and `tiara_three` behaviours.
- Icon order stays tiara, star, diamond when all three are set.
- A null `pin` leaves the container with only the `TextView`.
- Each icon child has its own `LayoutParams` instance, with a 15dp size and 2dp margins.

@@ -2,7 +2,8 @@
  * Renders a user's rank title and badge icons as one horizontal row. setData stores a rank string
  * and a Pin_Rank, then setView clears the children and rebuilds a pink-backed LinearLayout holding
  * the text followed by up to three icons. Each icon appears only when its Pin_Rank level is
- * positive, in the order tiara, tiara star, diamond, and levels 1 to 5 pick the matching drawable.
+ * positive, in the order tiara, tiara star, diamond. Levels 1 to 5 pick the matching drawable and
+ * any higher level shows the level 5 drawable, the same way for all three badges.
  * Nothing is drawn until setData or notifyDataSetChanged is called.
  */
 package com.milanix.epwk_lib.widget;
@@ -31,6 +32,46 @@
      * May be null, in which case only the rank text is shown.
      */
     private Pin_Rank pin;
+
+    /**
+     * Edge length of every badge icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 15;
+    /**
+     * Left and right margin of every badge icon, in dp.
+     */
+    private static final int ICON_MARGIN_DP = 2;
+
+    /**
+     * Tiara icons for levels 1 to 5; the index is level - 1.
+     */
+    private static final int[] TIARA_ICONS = {
+            R.mipmap.guan_one,
+            R.mipmap.guan_two,
+            R.mipmap.guan_three,
+            R.mipmap.guan_four,
+            R.mipmap.guan_five
+    };
+    /**
+     * Tiara star icons for levels 1 to 5; the index is level - 1.
+     */
+    private static final int[] TIARA_STAR_ICONS = {
+            R.mipmap.tiara_one,
+            R.mipmap.tiara_two,
+            R.mipmap.tiara_three,
+            R.mipmap.tiara_four,
+            R.mipmap.tiara_five
+    };
+    /**
+     * Diamond icons for levels 1 to 5; the index is level - 1.
+     */
+    private static final int[] DIAMOND_ICONS = {
+            R.mipmap.diamond_one,
+            R.mipmap.diamond_two,
+            R.mipmap.diamond_three,
+            R.mipmap.diamond_four,
+            R.mipmap.diamond_five
+    };
 
     public PinRankLinear(Context context) {
         this(context, null);
@@ -67,87 +108,43 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xs));
         container.addView(t);
 
-        // Shared by all icons: 15dp square, 2dp left and right margins, centred vertically against
-        // the text.
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 15));
-        l_params.setMargins(DensityUtil.dp2px(context, 2), 0, DensityUtil.dp2px(context, 2), 0);
-        l_params.gravity = Gravity.CENTER_VERTICAL;
-
         if (pin != null) {
-            // Levels 1 to 5 choose guan_one to guan_five, so tiara 3 shows guan_three; a level
-            // above 5 still adds an ImageView but sets no image.
-            if (pin.getTiara() > 0) {
-                ImageView i = new ImageView(context);
-                switch (pin.getTiara()) {
-                    case 5:
-                        i.setImageResource(R.mipmap.guan_five);
-                        break;
-                    case 4:
-                        i.setImageResource(R.mipmap.guan_four);
-                        break;
-                    case 3:
-                        i.setImageResource(R.mipmap.guan_three);
-                        break;
-                    case 2:
-                        i.setImageResource(R.mipmap.guan_two);
-                        break;
-                    case 1:
-                        i.setImageResource(R.mipmap.guan_one);
-                        break;
-                }
-                container.addView(i, l_params);
-            }
-            if (pin.getTiara_star() > 0) {
-                ImageView i = new ImageView(context);
-                // Starts as tiara_three, so a star level above 5 falls back to that image rather
-                // than an empty view.
-                int resourceId = R.mipmap.tiara_three;
-                i.setImageResource(resourceId);
-                switch (pin.getTiara_star()) {
-                    case 5:
-                        i.setImageResource(R.mipmap.tiara_five);
-                        break;
-                    case 4:
-                        i.setImageResource(R.mipmap.tiara_four);
-                        break;
-                    case 3:
-                        i.setImageResource(resourceId);
-                        break;
-                    case 2:
-                        i.setImageResource(R.mipmap.tiara_two);
-                        break;
-                    case 1:
-                        i.setImageResource(R.mipmap.tiara_one);
-                        break;
-                }
-                container.addView(i, l_params);
-            }
-            // Diamonds use the same mapping: level 2 adds diamond_two after any tiara icons.
-            if (pin.getDiamond() > 0) {
-                ImageView i = new ImageView(context);
-                switch (pin.getDiamond()) {
-                    case 5:
-                        i.setImageResource(R.mipmap.diamond_five);
-                        break;
-                    case 4:
-                        i.setImageResource(R.mipmap.diamond_four);
-                        break;
-                    case 3:
-                        i.setImageResource(R.mipmap.diamond_three);
-                        break;
-                    case 2:
-                        i.setImageResource(R.mipmap.diamond_two);
-                        break;
-                    case 1:
-                        i.setImageResource(R.mipmap.diamond_one);
-                        break;
-                }
-                container.addView(i, l_params);
-            }
+            // Order is fixed: tiara, tiara star, then diamond. Each badge is skipped when its
+            // level is 0 or below, so tiara 3 with diamond 2 shows guan_three then diamond_two.
+            addBadge(container, pin.getTiara(), TIARA_ICONS);
+            addBadge(container, pin.getTiara_star(), TIARA_STAR_ICONS);
+            addBadge(container, pin.getDiamond(), DIAMOND_ICONS);
         }
         // The container fills the width and wraps its height.
         addView(container, l_layout);
 
+    }
+
+    /**
+     * Adds one badge icon for the given level. Levels 0 and below add nothing; levels above the
+     * last entry of icons are clamped to it, so a level of 7 shows the level 5 image.
+     */
+    private void addBadge(LinearLayout container, int level, int[] icons) {
+        if (level <= 0) {
+            return;
+        }
+        int index = Math.min(level, icons.length) - 1;
+        ImageView i = new ImageView(context);
+        i.setImageResource(icons[index]);
+        container.addView(i, createIconParams());
+    }
+
+    /**
+     * Fresh params for each icon: square of ICON_SIZE_DP, ICON_MARGIN_DP left and right margins,
+     * centred vertically against the text.
+     */
+    private LinearLayout.LayoutParams createIconParams() {
+        int size = DensityUtil.dp2px(context, ICON_SIZE_DP);
+        int margin = DensityUtil.dp2px(context, ICON_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -161,7 +158,7 @@
 
     /**
      * Example: a pin with tiara 0, tiara star 4 and diamond 1 yields the rank text, then
-     * tiara_four, then diamond_one.
+     * tiara_four, then diamond_one. A level above 5 on any badge shows that badge's level 5 icon.
      */
     public void setData(Pin_Rank pin, String rank) {
         this.rankstr = rank;
